SwitchClickListener2 takes its target as Any and a bare kind number, and nothing compares the two until somebody taps the view. A screen wired with the wrong pair opens normally and then crashes with a ClassCastException on the first click, far from the code that made the mistake.

A target that does not fit its kind should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type needed and the type received. Correct pairs, including every existing call, must keep doing on click what they do today.

The constructor of SwitchClickListener2 accepts any object as target and any Int as kind, and it stores both without comparing them. The when inside onClick is the first place where they meet. Each branch there begins by casting target to the one type it can work with, for example ActivityHome for kind 1 or OrderQrDialog for kind 4. The rule that kind 1 goes with ActivityHome therefore exists only as a cast that runs after a tap.

Take SwitchClickListener2(activity, 2), where activity is an ActivityHome. Kind 2 needs a FragmentHome, so the pair is wrong, probably because the author meant 1. Under the present lines the constructor succeeds and the view gets its listener. When a user taps it, the cast target as FragmentHome throws a ClassCastException. The stack trace at that moment starts from click dispatch, so it does not contain the method that chose the number 2.

The compiler cannot help here, because Any accepts everything and all the kinds are plain Int values. A developer who opens the screen but does not tap that particular view sees nothing wrong. The mistake is complete as soon as the constructor has its two arguments, so that is the moment at which it should be reported.

The most obvious remedy is an init block holding a second when that maps each kind to its expected class. I decide against it because the pairing would then be written down twice, once in the check and once in the casts inside onClick. Somebody who adds a kind or changes a target type would have to remember both places, and a forgotten one would either reject a good pair or let a bad one through.

Replacing kind with a set of typed factory functions would move the check into the compiler, which is stronger. It only helps once callers use it, though, and they construct the listener directly with a number: TopCategoryAdapter passes 0, FragmentListAlerts passes 5 and BaseLoaderActivity passes 6. The two-argument constructor has to stay for them, so the unchecked path would stay as well. I want the protection to cover the calls that already exist, without touching them.

So I keep one when and change the moment at which it runs. pickHandler evaluates it while the object is being built and returns a function of type (View) -> Unit, which is stored in the private property handler. onClick then only calls handler(view). Each branch becomes a call to a small generic helper, bind, whose type argument is the type that the branch needs. The branch body is the lambda passed to it, so the required type and the code that relies on it stand together, and each pairing is written once.

The helper has to be inline with a reified T. With an ordinary type parameter the cast to T would be unchecked, and a wrong object would pass through it silently, which is exactly the failure I want to remove. With reified, target as? T is a real instance check, and T::class.java.name is available for the message. The action parameter is crossinline because it is called from inside the lambda that bind returns, and not during bind itself.

With these lines the example from above behaves differently. Constructing SwitchClickListener2(activity, 2) runs pickHandler, which reaches bind<FragmentHome>, and the safe cast gives null. The constructor throws an IllegalArgumentException whose message says that kind 2 needs a target of type FragmentHome and got ActivityHome, both as full class names. The code that passed the wrong number is on the stack, so the trace leads directly to it.

A correct pair shows no difference to the user. For a FragmentListAlerts with kind 5, the present code casts on the click, reads agentPresenter and shows the loader. With the new code the cast has already succeeded in the constructor, and a click runs the same body with fragment bound to the same object. Nothing in that body runs early, because bind only checks the type and wraps the action in a function.

That last point matters, since a screen may well attach its listeners before all its members are ready. If bind evaluated productDialog for kind 3 or host for kind 4 at construction, it could meet a member that has not been set yet. Those reads stay inside the lambdas and happen on every click, as does the adapterPosition test for kind 0. The cast of host to FragmentOrderQrMap also remains a click-time cast, and its comment stays true, because the new check covers target alone and not what target refers to. A comment on the handler property records this limit.

The else branch needs care, because it accepts every number from 0 to 7's outside, not only one. I leave it that way: a caller that passes 8, or any other number without its own branch, together with an r_2 still gets the same handler. Only a target that is not an r_2 is refused, and it would fail at the cast on the first click anyway. Turning else into an exact number would reject pairs that work today, and that is a separate decision.

Two effects are visible to callers. A wrong pair now stops the screen from being built, even if nobody would ever tap the view, and the exception type is IllegalArgumentException where it was ClassCastException. I accept both, since a failure on every opening is noticed during development, while a failure on a rarely used view can reach users. Any code that catches ClassCastException around a click would have to be checked, but I think such code is unlikely. The listener holds no additional screen object, because handler captures the target that the listener already keeps in a property. The header comment describes the casting as part of sending the click, so it has to state the new moment and the exception.

A test should first pin down the rejection: building the listener with a plain Any and kind 1 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. The same should hold for a number that falls into else. A second test should build a valid pair for kind 1, check that onRateAppClicked has not run after construction, and then check that one onClick calls it once with the clicked view. For kind 3, a test that sets productDialog only after the listener exists would guard the rule that members are read on the click.

@@ -1,7 +1,9 @@
 /*
- * Sends a View click to one of nine handlers chosen by kind, casting target to the type that
- * branch expects; the clicked view is passed on only where a handler takes it. Most branches
- * forward straight into a screen method. Kind 2 opens the store listing, and kind 5 starts a
+ * Sends a View click to one of nine handlers chosen by kind. The handler is picked, and target is
+ * checked against the type that handler expects, while the listener is being built; a target that
+ * does not fit throws IllegalArgumentException there instead of failing on the first click. The
+ * clicked view is passed on only where a handler takes it. Most branches forward straight into a
+ * screen method. Kind 2 opens the store listing, and kind 5 starts a
  * payment-options request whose result comes back through callbacks bound to the presenter. The
  * last branch flips an expand/collapse state kept on target itself.
  */
@@ -34,10 +36,20 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.r_2
 
 class SwitchClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    // Picked once, when the listener is built. Only the type of target is checked at that point:
+    // whatever a handler reads from target is still read on each click, because a screen may
+    // attach its listeners before those members are set.
+    private val handler: (View) -> Unit = pickHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = target as TopCategoryAdapter.CategoryViewHolder
+        handler(view)
+    }
+
+    // The type argument of each bind call is the target type that kind requires. A new kind
+    // states its type there and needs no cast of its own.
+    private fun pickHandler(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<TopCategoryAdapter.CategoryViewHolder> { holder, _ ->
                 // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not bound to
                 // an item. Without this guard, categories.get(-1) would throw.
                 if (holder.adapterPosition > -1) {
@@ -48,11 +60,10 @@
                     adapter.categoryLiveData.value = adapter.categories.get(holder.adapterPosition)
                 }
             }
-            1 -> {
-                (target as ActivityHome).onRateAppClicked(view)
+            1 -> bind<ActivityHome> { activity, view ->
+                activity.onRateAppClicked(view)
             }
-            2 -> {
-                val fragment = target as FragmentHome
+            2 -> bind<FragmentHome> { fragment, _ ->
                 val packageName = DorvaVoApplication.appContext.packageName
                 // The market: scheme opens the store app; on a device with nothing to handle it,
                 // startActivity throws ActivityNotFoundException and the same package id is opened
@@ -63,18 +74,15 @@
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                 }
             }
-            3 -> {
-                val fragment = target as FragmentBusinessDetails
+            3 -> bind<FragmentBusinessDetails> { fragment, _ ->
                 fragment.productDialog.show()
             }
-            4 -> {
-                val holder = target as OrderQrDialog
+            4 -> bind<OrderQrDialog> { holder, _ ->
                 // The dialog's host must be a FragmentOrderQrMap, or this cast throws.
                 val fragment = holder.host as FragmentOrderQrMap
                 fragment.submitQrAddress(false)
             }
-            5 -> {
-                val fragment = target as FragmentListAlerts
+            5 -> bind<FragmentListAlerts> { fragment, _ ->
                 val presenter = fragment.agentPresenter
                 (presenter.view as FragmentListAlerts).showLoader("", "only_loader")
                 val onSuccess = SwitchCallback(presenter, 7)
@@ -86,14 +94,13 @@
                 // through those two callbacks.
                 NetworkUtils.enqueueWithListener(call, onSuccess, onError)
             }
-            6 -> {
-                BaseLoaderActivity.onRetryClicked(target as BaseLoaderActivity, view)
+            6 -> bind<BaseLoaderActivity> { activity, view ->
+                BaseLoaderActivity.onRetryClicked(activity, view)
             }
-            7 -> {
-                LanguageSelectionActivity.onContinueClicked(target as LanguageSelectionActivity, view)
+            7 -> bind<LanguageSelectionActivity> { activity, view ->
+                LanguageSelectionActivity.onContinueClicked(activity, view)
             }
-            else -> {
-                val subview = target as r_2
+            else -> bind<r_2> { subview, _ ->
                 subview.x(null)
                 val expanded = subview.m
                 val arrowToggle = subview.k
@@ -117,4 +124,15 @@
             }
         }
     }
+
+    // Checks target against T now and leaves action itself for the click. T is reified so that
+    // the cast is a real check; the message names the kind and both types because the code that
+    // paired them is still on the stack here.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { view -> action(bound, view) }
+    }
 }
